Raffle history is requested page by page, but the response model only hands over the raw entries of one page. If a new raffle appears between two requests, entries shift and the next page can repeat one already loaded, so a plainly appended list shows the same raffle twice, possibly with an outdated live flag. Let the model combine its page with the entries gathered so far: one entry per raffle id, the newest data winning, order kept, entries without an id never dropped. Callers need to learn how many entries were appended. Existing accessors stay as they are.

The response class today is a plain holder. It exposes the history list of one response through getHistoryDataList, and the only thing it says about using that list is the field comment: it is null rather than empty when the history key is absent. Nothing in it relates one response to another, although the request behind it takes a page number and FlyyRaffleHistoryListActivity gathers HistoryData entries in a list of its own.

That gap matters because page numbers are not stable positions. If the history is served newest first, which is probable but still has to be checked, one new raffle pushes every older one down a place. The last entry of the page just loaded then comes back as the first entry of the next. A caller that appends whatever the getter returns ends up with the same raffle in two rows.

Take a first page with ids 9, 8 and 7, after which raffle 10 appears, so that the second page holds 7, 6 and 5. With only the present getter, appending gives 9, 8, 7, 7, 6, 5. With a merge that knows about ids, the result is 9, 8, 7, 6, 5, and the call returns 2, because only 6 and 5 are new at the end.

The next question is which copy of raffle 7 should survive. Skipping the repeat would be the simplest rule, but each entry carries a live flag, and that can change between two requests. Suppose 7 is live on the first page and no longer live on the second. Skipping keeps the outdated true, while replacing gives false in the same row. I therefore put the later copy at the position of the earlier one, which keeps the order the user has already scrolled through.

I want this in the model and not in the screen that loads pages, since the rule depends on what an entry's id means and on the list being null when its key is missing, and both are facts of this class. The other obvious shape is to return a fresh combined list. I prefer changing the caller's list in place: the history adapter holds a List of entries as a final field, so an adapter that keeps the activity's list would go on reading the old one if a new list were handed back.

The return value follows from the same use. A caller that adds rows to a screen wants to know how many went on at the end, and the old size plus that count describes the inserted range. Replaced entries are deliberately left out of the count, since including them would make that range wrong. A caller that wants to redraw replaced rows has to refresh more than the inserted range, so the method comment says plainly that they are not counted.

The id needs care. It is a primitive int, so an entry whose id key is missing holds 0. If 0 were treated as an ordinary id, two unrelated entries without ids would collapse into one and a raffle would vanish from the history. A small hasId check on the entry makes the distinction explicit, and such entries are always appended. For a page with ids 0, 0 and 4 merged into an empty list, all three stay and the result is 3.

To find repeats I build a map from id to position over the list gathered so far, once per call. Scanning the whole list for each incoming entry would also work, but it grows with the product of both sizes for no gain in clarity. Entries without an id never enter the map, so looking up 0 finds nothing and the merge loop needs no special branch for that lookup, only a hasId check before it records a position. An id appended during the merge goes into the map too, which covers a page that repeats an id within itself.

If the gathered list already holds the same id twice, because it was filled by plain appending before, the map remembers the first position. The merge then refreshes that first row and leaves the other alone. I do not want it to remove rows from a list the caller owns, since that would shift positions behind the caller's back and spoil the meaning of the count. The promise of one entry per id therefore holds for a list that is built by merging from the start.

Two quiet cases return 0 without touching anything. A null history list means the page has nothing to give, so a caller can merge without the check that direct iteration still requires. The other is passing the response's own list as the target, which can happen if a caller keeps the first page's list and merges that same response into it. Appending entries without an id to the list being iterated would fail there, and there is nothing to combine anyway.

The merge is meant for pages loaded in order, not for refreshing from the top. Merging a reloaded first page with a new raffle 10 into 9, 8, 7 would put 10 at the end, where it does not belong. Guessing an order from the date is no remedy, because it is an unparsed string, so the comment tells callers to start a refresh from an empty list. The existing getter, setters and annotated fields keep their behaviour, and no field is added, so the JSON mapping is unaffected.

A test should pin the shifted page above, checking both the resulting ids and the count of 2, and check that the replaced entry carries the later live flag at its old position. It should also cover several entries with id 0, an id repeated inside one page, a null history list, and the response's own list as target. A page made up only of known ids should return 0 and leave the size unchanged, which also shows that 0 does not by itself prove the history has ended.

@@ -1,10 +1,13 @@
 /*
  * Maps a raffle history response: a list of past entries, a message and a success flag. Each entry
- * is a HistoryData holding an id, a live flag, a date string and a title.
+ * is a HistoryData holding an id, a live flag, a date string and a title. The history is requested
+ * page by page, so a response can also merge its entries into those gathered from earlier pages.
  */
 package velnenix.com.flyy.model.raffle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +15,7 @@
 public class FlyyRaffleHistoryListData {
     /**
      * Null, not an empty list, when the history key is absent, so check before iterating.
+     * mergeInto() makes that check itself.
      */
     @Expose
     @SerializedName("history")
@@ -40,6 +44,53 @@
         return success;
     }
 
+    /**
+     * Merges this page into the entries gathered from earlier pages. An entry whose id is already
+     * there replaces the earlier copy at its position, so the newer live flag, date and title win.
+     * All others go on at the end in the order of this page. Entries without an id cannot be
+     * matched and are always appended.
+     *
+     * Meant for pages loaded in order; to refresh from the first page, start with an empty list.
+     *
+     * @param loaded the entries gathered so far, changed in place
+     * @return how many entries were appended; replaced entries are not counted, so 0 does not
+     *         prove that the page was empty
+     */
+    public int mergeInto(List<HistoryData> loaded) {
+        if (historyDataList == null || historyDataList == loaded) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = indexById(loaded);
+        int added = 0;
+        for (HistoryData entry : historyDataList) {
+            Integer position = positions.get(entry.getId());
+            if (position != null) {
+                loaded.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.getId(), loaded.size());
+            }
+            loaded.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to the first position that holds it. Entries without an id are left out.
+     */
+    private static Map<Integer, Integer> indexById(List<HistoryData> entries) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryData entry = entries.get(i);
+            if (entry.hasId() && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        return positions;
+    }
+
     public void setHistoryDataList(List<HistoryData> historyDataList) {
         this.historyDataList = historyDataList;
     }
@@ -57,6 +108,10 @@
      * FlyyRaffleHistoryListData instance.
      */
     public class HistoryData {
+        /**
+         * Identifies the raffle across pages. A primitive, so an absent key leaves 0, which
+         * hasId() reports as no id.
+         */
         @Expose
         @SerializedName("id")
         private int id;
@@ -88,6 +143,14 @@
             return title;
         }
 
+        /**
+         * False when the response gave no id, in which case the entry cannot be matched with one
+         * from another page.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public boolean isLive() {
             return isLive;
         }
